Several checks in the coupon service tests judge a write only by the row count it returns and never read back what was stored. A service that returns the expected count but stores the wrong value would still pass. Examples are a stock decrement that reports 0 but drives the stock to -1, a guarded status update that writes anyway, a list update that touches the wrong coupon, or a remark update that resets the use status. The tests should confirm, at each of these points, that the stored stock and use statuses are what the counts claim.

The first test follows one coupon type's stock. It creates the type with a total of 2, reads the remaining number once, and has a member take one coupon. It then calls updateCouponTypeForItem three times and compares the three return values, as one list, against 1, 1 and 0. The comment above that call says the third decrement "returns 0 rather than going below zero". Nothing checks the second half of that claim. After the third call the test only asks whether a fresh member is still offered the type.

That offered check does not separate the two cases that matter. If the third decrement wrongly took the stock from 0 to -1 and still returned 0, getUnGetCoupon would quite likely hide the type from a new member in both cases. Both "stock is 0" and "stock is -1" are "no stock left" to a query that filters on a positive remaining number. So the guard against going below zero is asserted by nothing except the returned count.

The same comment claims the stock is still 2 after the member took a coupon. The only stock read in the test happens before take, so that claim is also unchecked. If issuing a coupon lowered the stock, the decrements would start from 1 and return 1, 0, 0. The list comparison would catch that, but the test would report it as a decrement problem rather than an issuing problem.

The partial update is the next weak spot. Only id and reduce are set on the change object, and the test reads back name and reduce. The comment concludes that fields left null are not written. Total and remaining number are the fields most likely to be clobbered by a full-row update, and neither is read back. A mapper that wrote every column except the name would pass.

The second test has the same pattern on coupon items. The guarded updateCouponItemById is called once expecting old status -1, and the test checks that it returns 0. It is then called expecting 0 and the test checks that it returns 1. The stored status is never read in between. A mapper that ignored the guard in the row filter but still returned 0 from some other count would go unnoticed. After updateCouponItemList, only the expired coupon's status is read back. The used coupon's 1 and the third coupon's 0 are inferred from the member's count of status-0 coupons being 1.

That count cannot tell which coupon holds status 0. It would still be 1 if the list update had reset the used coupon to 0 and written 1 to the third one. That would be a real bug in how the list update picks its rows. The third coupon cannot even be checked today, because the test discards it. It calls take for it as a bare statement and keeps no reference.

Last, the admin remark update writes through updateCouponItem with the whole row fetched from the admin list. The test reads back the remark. It does not confirm that the status, which was 1 on that row, survived. An update that rewrites the status from a field the admin DTO does not carry would reset it without any check failing.

The common cause is that every one of these checks trusts the write's return value, a derived count or a partial read-back in place of the full stored row. The fix is to read the stored values back right after each such write. I considered asserting more return values, but that would only repeat the existing weakness. I also considered relying on the offered and count queries, but each of them collapses several states into one answer.

To keep the read-backs short I will add two small private helpers beside offered. One returns the stored remaining number of a type by id through getCouponTypeById. The other returns the stored use status of an issued coupon through getCouponItemById and its item id. Both call only service methods the file already calls in the same way. The existing first stock check becomes a call to the stock helper with the same expected value of 2. The existing read-back of the expired coupon's status is folded into a list with the other two coupons, so no check is dropped.

In the first test, I will assert right after take that the stored stock is still 2. I will then split the three decrements into separate assertions, each followed by a stock read. With the current expectations the sequence is: return 1 and stock 1, return 1 and stock 0, return 0 and stock 0. A below-zero bug would show at the last read as -1 instead of 0. Today that same case passes, because only the returned 0 is compared. The comment above the decrements is rewritten to say that the stock is read back and stops at zero.

For the partial update, I will read the row once into a local and compare name, reduce, total and remaining number against name, 15, 2 and 0. The 2 is the total the helper inserted. The 0 is the stock left after the three decrements. The comment is widened to name the total and the stock as surviving. Reading the row once also removes the double getCouponTypeById call on that line.

In the second test, the third take is assigned to a local so it can be read back. After the refused guarded update I will assert the stored status of used is still 0. After the accepted one I will assert the statuses of used, expired and the third coupon are 1, 0 and 0. After the list update they must be 1, -1 and 0. If the list update had reset used to 0 and written 1 to the third coupon, for example, that comparison would show 0 and 1 in the wrong slots. The member's count stays at 1 in both cases. The comment above the list update is extended to mention that the third coupon, not being in the list, keeps 0.

After the remark update I will assert the three stored statuses are unchanged at 1, -1 and 0. This pins that updating the remark through the admin service leaves the use status of that coupon, and of its siblings, alone. The remark read-back that is already there stays where it is.

The return types matter for these comparisons. Every existing assertion on updateCouponTypeForItem, updateCouponItemById and the getters compares against Integer.valueOf or a list of boxed ints, which says these calls probably return Integer. Comparing them one at a time with Integer.valueOf therefore behaves as the list comparison did. The getter for the total probably returns Integer as well, like the remaining number, so its value equals the boxed 2 in the list. Callers outside the test class are unaffected: the new helpers are private, and no public name changes.

@@ -67,11 +67,26 @@
 		return types.getUnGetCoupon(openid).stream().anyMatch(t -> t.getCouponId() == id);
 	}
 
+	/**
+	 * Reads the stored stock of a type back, so a check does not have to trust the count that a
+	 * write returns.
+	 */
+	private Integer stock(int id) {
+		return types.getCouponTypeById(id).getCouponRemainingNum();
+	}
+
+	/**
+	 * Reads the stored use status of an issued coupon back by its item id.
+	 */
+	private Integer status(CouponItem item) {
+		return items.getCouponItemById(item.getCouponItemId()).getCouponUseStatus();
+	}
+
 	@Test
 	public void couponTypesKeepTheirStockAndAMemberSeesThoseNotTaken() {
 		String name = fresh("ten off "), openid = fresh("member");
 		int id = type(name, 2, 10).getCouponId();
-		assertEquals(Integer.valueOf(2), types.getCouponTypeById(id).getCouponRemainingNum());
+		assertEquals(Integer.valueOf(2), stock(id));
 		CouponType filter = new CouponType(); // the caller sets no page
 		filter.setCouponName(name);
 		assertEquals(Integer.valueOf(id), types.getCouponTypeList(filter).get(0).getCouponId());
@@ -83,19 +98,29 @@
 		assertEquals(true, offered(openid, id));
 		take(openid, id);
 		assertEquals(false, offered(openid, id));
-		// The stock is 2 after one coupon was taken. The first two decrements return 1 each and
-		// the third returns 0 rather than going below zero. After that, even a member who took
-		// nothing is not offered the type.
-		assertEquals(asList(1, 1, 0), asList(types.updateCouponTypeForItem(id), types.updateCouponTypeForItem(id),
-				types.updateCouponTypeForItem(id)));
+		// Taking a coupon leaves the stored stock at 2; only the decrement below lowers it.
+		assertEquals(Integer.valueOf(2), stock(id));
+		// The first two decrements return 1 each and lower the stored stock to 1 and then 0. The
+		// third returns 0, and the stock read back is still 0 rather than -1, so the decrement
+		// really stops at zero instead of only reporting that it did. After that, even a member
+		// who took nothing is not offered the type.
+		assertEquals(Integer.valueOf(1), types.updateCouponTypeForItem(id));
+		assertEquals(Integer.valueOf(1), stock(id));
+		assertEquals(Integer.valueOf(1), types.updateCouponTypeForItem(id));
+		assertEquals(Integer.valueOf(0), stock(id));
+		assertEquals(Integer.valueOf(0), types.updateCouponTypeForItem(id));
+		assertEquals(Integer.valueOf(0), stock(id));
 		assertEquals(false, offered(fresh("other"), id));
 
 		CouponType change = new CouponType();
 		change.setCouponId(id);
 		change.setCouponReduce(15);
-		// Only id and reduce are set, yet the name survives, so fields left null are not written.
+		// Only id and reduce are set, yet the name, the total and the stock left after the
+		// decrements all survive, so fields left null are not written.
 		types.updateCouponTypeById(change);
-		assertEquals(asList(name, 15), asList(types.getCouponTypeById(id).getCouponName(), types.getCouponTypeById(id).getCouponReduce()));
+		CouponType changed = types.getCouponTypeById(id);
+		assertEquals(asList(name, 15, 2, 0), asList(changed.getCouponName(), changed.getCouponReduce(),
+				changed.getCouponTotal(), changed.getCouponRemainingNum()));
 		assertEquals(Integer.valueOf(1), types.deleteCouponTypeById(id));
 		assertNull(types.getCouponTypeById(id));
 	}
@@ -105,7 +130,8 @@
 		String openid = fresh("member");
 		CouponType type = type(fresh("five off "), 10, 5);
 		CouponItem used = take(openid, type.getCouponId()), expired = take(openid, type.getCouponId());
-		take(openid, type.getCouponId());
+		// The third coupon is never written below, so its stored status must stay 0 throughout.
+		CouponItem kept = take(openid, type.getCouponId());
 		assertEquals(32, used.getCouponItemId().length());
 		assertEquals(Integer.valueOf(5), cartService.getCouponReduceByItemId(used).getCouponReduce());
 		used.setCouponItemUseropenid("someone else");
@@ -127,13 +153,18 @@
 		// The update is guarded by the old status. Expecting -1 while the row holds 0 changes
 		// nothing and returns 0; expecting 0 changes one row and returns 1.
 		assertEquals(Integer.valueOf(0), items.updateCouponItemById(used));
+		// The refused update leaves the stored status at 0, not only its count at 0.
+		assertEquals(Integer.valueOf(0), status(used));
 		used.setOldCouponUseStatus(0);
 		assertEquals(Integer.valueOf(1), items.updateCouponItemById(used));
+		// The accepted update writes only the used coupon.
+		assertEquals(asList(1, 0, 0), asList(status(used), status(expired), status(kept)));
 		expired.setCouponUseStatus(-1);
-		// Both rows are written, expired to -1 and used again to 1. That leaves the member one
-		// coupon at status 0, which the count below returns.
+		// Both rows are written, expired to -1 and used again to 1, and the third coupon, which is
+		// not in the list, keeps 0. That leaves the member one coupon at status 0, which the count
+		// below returns.
 		assertEquals(Integer.valueOf(2), items.updateCouponItemList(asList(expired, used)));
-		assertEquals(Integer.valueOf(-1), items.getCouponItemById(expired.getCouponItemId()).getCouponUseStatus());
+		assertEquals(asList(1, -1, 0), asList(status(used), status(expired), status(kept)));
 		mine.setCouponUseStatus(0);
 		assertEquals(Integer.valueOf(1), items.getCouponItemCount(mine));
 
@@ -151,5 +182,7 @@
 		one.setCouponItemRemark("given back");
 		adminItems.updateCouponItem(one);
 		assertEquals("given back", adminItems.getCouponItemByCouponItemId(used.getCouponItemId()).getCouponItemRemark());
+		// Writing the remark leaves the use status of that coupon, and of the other two, as it was.
+		assertEquals(asList(1, -1, 0), asList(status(used), status(expired), status(kept)));
 	}
 }
